The configManagerUrl property is prepared separately for the drift, versions and difference requests. All three copies test the trimmed value for blankness but then use the untrimmed one. A space or line break around the address therefore ends up inside the request URL, and a slash before a trailing space is not removed. Unpacking of drift and difference replies is also written out twice.

Rework this so the address is prepared in one place and the replies are unpacked in one place. White space around the configured address should be harmless for every request. Everything else callers get should stay as it is.

The drift, versions and difference methods each begin with the same steps. They read `configManagerUrl` from the system property sheet, check that it is neither null nor blank, and cut trailing slashes in a loop. Each then appends its own path. The steps are identical line for line, so any mistake in them exists three times, and a correction made in one method would leave the other two behind.

There is such a mistake. The condition calls `configManagerUrl.trim().equals("")`, so someone did think about white space, but the trimmed string is used only for that comparison and then dropped. The loop and the concatenation that follow work on the value exactly as it was configured. A value that is entirely blank is handled properly, while one that has an address with a stray space next to it is not.

Take a property value of `base/` followed by one space, and a drift request for resource id 42. Under the present lines the trimmed value is not empty, so the branch is entered. `endsWith("/")` is false because the last character is the space, so the loop never runs. The request URL becomes `base/ /fingerprint/42/drift`, with both the slash and the space left in the middle. The versions request goes wrong the same way, ending in `/versions` instead.

A space or line break is not legal in a URI, so the HTTP client library probably rejects that string with an unchecked `IllegalArgumentException` before anything is sent. That would not be an I/O failure, so I expect it to get past the translated error message that names the resource. An administrator who pasted a value with a trailing newline would then see an obscure failure on all three kinds of request.

With the new lines the same value is trimmed first, giving `base/`, and the loop then removes the slash and leaves `base`. The drift URL becomes `base/fingerprint/42/drift`, which is the form the existing comment in that method describes. The order matters: cutting slashes before trimming would leave the slash hidden behind the space, so I put a short comment at that point in the helper.

I could add a `trim()` to each of the three methods and stop there. That would cure the symptom, but it would keep the arrangement that allowed one slip to be repeated three times. The only thing that differs between the methods in how they build the request URL is what they append, so reading and cleaning the property belongs in one private method. I call it `getConfigManagerBaseUrl`, and the three request methods ask it for their starting point.

For the case where no server is configured, the helper returns null both for a missing property and for a blank one. Each caller's condition then shrinks to a single null check. The comment in the drift method about making no request without a configured URL remains right. The versions method still starts from a null `result`, so it goes on returning null where the others return an empty array, as its own comment says. I do not want to even out that difference here, because a caller may well distinguish the two.

A value made only of slashes needs a decision. Today `/` passes the blank check, the loop reduces it to an empty string, and the request goes ahead with a URL that has no host. I test for blankness after trimming but before cutting slashes, so the helper returns an empty string for `/`, not null, and the request is still attempted. Treating it as unset would quietly turn a bad setting into empty results, and nobody is asking for that.

White space inside the address is another limit. A value such as `base/ /` would have its last slash cut and then end in a space, because trimming happens once, at the start. I leave that alone. It is not white space around the address but a malformed address, and guessing what was meant there is no job for this helper.

The second duplication is in the replies. The difference method builds a `RootEntry` from the body and copies each root entry into a `JSONArray`, and its comment says outright that this is the same as for the drift response. I move that loop into `getRootEntriesAsJSON`, which takes the body text and returns the array. A null body gives an empty array, as both methods do now, and the entries keep their order because the loop runs from index zero upwards as before.

Keeping these as two helpers suits the code better than one method that fetches and unpacks together. The versions reply is a plain JSON array, not a `RootEntry`, so a combined method would need a switch for it. The translated messages also differ: the difference request names two resources and the others name one. Leaving the fetch and the error wrapping in each public method keeps those texts exactly where they are.

Both helpers are private, so nothing changes for code that uses this class. The class is registered under the key `conserver` in a lookup map, which needs only the class itself, and I leave its name and public methods untouched. `getRootEntriesAsJSON` declares `JSONException`, which the methods calling it already declare, so no new checked exception reaches anyone. No new import is needed either. I keep the local name `configManagerUrl` in the three methods, so the lines that append the paths need no change.

The class comment has to follow. It says that each public method doing its own work strips trailing slashes from the URL, which stops being true once the helper does so. I reword it to name the helper, to mention the white space, and to say where the root entries are copied out. The comment above the null-body check in the drift method moves with the unpacking code, reworded slightly since it now describes the helper's result.

A test should set the property to `base/` plus a trailing space and check the requested URL for all three kinds of request, because the point is that none of them differs. It should repeat this with a leading space, and with a clean `base` and `base//`, which must both still give `base` as the start. A missing and a blank property should give an empty array for drift and difference and null for versions. Finally, a reply with two root entries should come back as two objects in the same order from both drift and difference.

@@ -1,9 +1,10 @@
 /*
  * Answers the same configuration management requests with plain HTTP GETs against the server named
- * by the configManagerUrl system property. Each public method that does its own work strips
- * trailing slashes from that URL, builds a drift, versions or difference URL from the resource
- * ids, and fetches the body through getJSONStringFromConfigManagement. Drift and difference
- * responses are parsed as a RootEntry whose root entries are copied out as JSON objects; the
+ * by the configManagerUrl system property. getConfigManagerBaseUrl reads that property and drops
+ * surrounding white space and trailing slashes; each public method that does its own work appends
+ * a drift, versions or difference path built from the resource ids, and fetches the body through
+ * getJSONStringFromConfigManagement. Drift and difference responses are parsed as a RootEntry
+ * whose root entries are copied out as JSON objects by getRootEntriesAsJSON; the
  * versions response is taken as a JSON array. A missing or blank URL, or a non-2xx status, gives
  * no body. I/O failures are rethrown as TranslatableException with the original error as the
  * cause.
@@ -49,17 +50,10 @@
     @Override
     public JSONArray getVarianceStringFromConfigManagementServer(ResourceParam resParam)
             throws JSONException {
-        JSONArray result = new JSONArray();
-        String configManagerUrl =
-                getSystemPropertyFactory().getSystemPropSheet().getPropValue(
-                        "configManagerUrl");
+        String configManagerUrl = getConfigManagerBaseUrl();
         String jsonString = null;
         // Without a configured URL no request is made and an empty array is returned.
-        if (configManagerUrl != null && !configManagerUrl.trim().equals("")) {
-            while (configManagerUrl.endsWith("/")) {
-                configManagerUrl =
-                        configManagerUrl.substring(0, configManagerUrl.length() - 1);
-            }
+        if (configManagerUrl != null) {
             // For example, a resource id 42 requests base/fingerprint/42/drift.
             String fingerPrintUrl =
                     configManagerUrl + "/fingerprint/"
@@ -78,7 +72,39 @@
                 throw exp;
             }
         }
-        // A null body, from an unset URL or a non-2xx response, leaves the result empty.
+        return getRootEntriesAsJSON(jsonString);
+    }
+
+    /**
+     * Reads the configManagerUrl system property and returns it in a form that a request path can
+     * be appended to, without surrounding white space and without trailing slashes. Returns null
+     * when the property is missing or blank, which means that no server is configured.
+     */
+    private String getConfigManagerBaseUrl() {
+        String configManagerUrl =
+                getSystemPropertyFactory().getSystemPropSheet().getPropValue(
+                        "configManagerUrl");
+        if (configManagerUrl == null) {
+            return null;
+        }
+        // White space has to go first, or a slash in front of it would not count as trailing.
+        String baseUrl = configManagerUrl.trim();
+        if (baseUrl.length() == 0) {
+            return null;
+        }
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Unpacks the body of a drift or difference response into an array that holds the JSON object
+     * of each root entry, in the order of the response.
+     */
+    private JSONArray getRootEntriesAsJSON(String jsonString) throws JSONException {
+        JSONArray result = new JSONArray();
+        // A null body, from an unset URL or a non-2xx response, gives an empty array.
         if (jsonString != null) {
             RootEntry rootEntry =
                     RootEntry.createRootEntryFromJSONObject(new JSONObject(jsonString));
@@ -137,14 +163,8 @@
         // Unlike the other requests, this returns null rather than an empty array when the URL is
         // unset or the server answers with a non-2xx status.
         JSONArray result = null;
-        String configManagerUrl =
-                getSystemPropertyFactory().getSystemPropSheet().getPropValue(
-                        "configManagerUrl");
-        if (configManagerUrl != null && !configManagerUrl.trim().equals("")) {
-            while (configManagerUrl.endsWith("/")) {
-                configManagerUrl =
-                        configManagerUrl.substring(0, configManagerUrl.length() - 1);
-            }
+        String configManagerUrl = getConfigManagerBaseUrl();
+        if (configManagerUrl != null) {
             String versionUrl =
                     configManagerUrl + "/fingerprint/"
                             + resParam.getValue().getId().toString() + "/versions";
@@ -172,16 +192,9 @@
     public JSONArray getFingerprintDiffFromConfigManagementServer(ResourceParam res1Param,
             String res1Version, ResourceParam res2Param, String res2Version)
             throws JSONException {
-        JSONArray result = new JSONArray();
-        String configManagerUrl =
-                getSystemPropertyFactory().getSystemPropSheet().getPropValue(
-                        "configManagerUrl");
+        String configManagerUrl = getConfigManagerBaseUrl();
         String jsonString = null;
-        if (configManagerUrl != null && !configManagerUrl.trim().equals("")) {
-            while (configManagerUrl.endsWith("/")) {
-                configManagerUrl =
-                        configManagerUrl.substring(0, configManagerUrl.length() - 1);
-            }
+        if (configManagerUrl != null) {
             // A null version omits its parameter. For example, ids 1 and 2 with only res2Version
             // v3 give base/difference?configUnit1=1&res2Version=v3&configUnit2=2.
             StringBuilder builder = new StringBuilder();
@@ -210,16 +223,8 @@
                 throw exp;
             }
         }
-        // Unpacked the same way as the drift response; an empty array means no body was received.
-        if (jsonString != null) {
-            RootEntry rootEntry =
-                    RootEntry.createRootEntryFromJSONObject(new JSONObject(jsonString));
-            for (int i = 0; i < rootEntry.getRootEntryCount(); i++) {
-                Entry diffEntry = rootEntry.getRootEntry(i);
-                result.put(diffEntry.getJSONObject());
-            }
-        }
-        return result;
+        // Unpacked the same way as the drift response; without a body the array is empty.
+        return getRootEntriesAsJSON(jsonString);
     }
 
     @Override
